The clock-comparing members of ProbeLogger (compareClockA through compareClockH) do not choose their line from one consistent view of the clock. Each takes a baseline, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the clock ticks between those two checks, the method prints the "later" line even though the comparison that mattered found no change. The same eleven-line routine is also copied eight times. Each method should pick its line from a single baseline and a single fresh reading. Every method keeps its own three lines, and the choice should be testable without depending on the real clock.

Each compareClock method follows the same pattern. It stores System.currentTimeMillis() in startMillis. It then tests a second call to the clock against startMillis with less-than, and if that fails it tests a third call with equality. Whichever branch wins prints one fixed line. The comment inside compareClockA says this directly: each condition calls the clock again, so the less-than test and the equality test see different readings.

That is the cause of the inconsistency. The three branches are meant to split the outcomes into "the clock went back", "the clock did not move" and "the clock moved forward". Because the equality test reads a fresh value, those outcomes are not judged against one reading. Suppose the readings are 1000, 1000, 1001. The second read passes the "not earlier" test at 1000, and by the third read the millisecond has rolled over. compareClockA then prints "bwrhiuqhczfvqf" even though the clock had not moved when it was first checked. Other sequences cause a similar mismatch. For example, a clock set back between the second and third reads lets the less-than test fail while the equality test compares a value that is already below the baseline.

The second problem is duplication. The same body appears eight times, changing only the three literals, whether there is a blank line after the baseline, and the inline comment in compareClockA. Fixing the reading problem in each copy would mean repeating the fix eight times and keeping all eight in step afterwards. So I want a single routine that owns the reading and the choice. Each compareClock method then becomes a one-line call that passes its own three strings, in the order earlier, equal, later.

I split the routine into two parts. The first, printClockComparison, is private and static. It reads the clock exactly twice, once into startMillis and once into nowMillis, and prints whatever the second part returns. The second, chooseClockLine, is static and package-private. It takes the two readings and the three lines and returns one line. Both comparisons in it use nowMillis, so exactly one branch is chosen from one pair of values. Because chooseClockLine reads no clock, the same pair always gives the same line, and a test in the same package can call it directly.

I considered a simpler fix: keep every method as it is and store the second reading in a local before the if. That would remove the inconsistency, but it would leave eight copies of the comparison, and the logic could still only be tested by racing the real clock. The code already shows that these methods differ only in their strings, so passing the strings in is the natural shape. I also considered passing a clock source into the helper. Apart from the Date builders, nothing in the file reads time any other way than System.currentTimeMillis(), and adding a supplier type would be more machinery than these members need. Splitting out the pure choice gives the same testability without adding one.

The helpers are static because they touch no instance state. The class has no fields, so nothing is lost, and the file's opening comment stays true that an instance carries no state. The compareClock methods themselves stay instance methods with their current package-private visibility and names. Other code in the package may rely on those names, and the only caller I know of in another package uses pauseD, which this work does not touch.

The comments need mending in three places. The file header currently says the members never call one another, which becomes false once the compareClock methods share a helper. I rewrite that sentence to say the clock-comparing members share one helper that decides from a single pair of readings, and that the other members still never call one another. The javadoc on compareClockA says it compares the baseline with "fresh readings". It becomes "one fresh reading", and the inline comment about the conditions seeing different readings goes away because it no longer describes anything. The javadoc on compareClockF refers to "the third read", and there is now no third read. I reword it so the else line is tied to the fresh reading being past the baseline.

Now the behaviour under the new lines, using compareClockA's strings. With readings 1000 then 1000, chooseClockLine(1000, 1000, ...) fails the less-than test, passes the equality test and returns "tmdpnxmcmmw", which is printed. With readings 1000 then 1001 it returns "bwrhiuqhczfvqf", the same line the old code printed for a steadily advancing clock. The sequence 1000, 1000, 1001 is the one that used to print the later line. It now prints the equal line, because the rolled-over third read no longer exists.

The earlier branch keeps its meaning. It fires only when nowMillis is below startMillis, which for a wall clock means it was set back between the two reads. The chooser's javadoc states this, as the old inline comment did for the first two reads.

Some things stay the same. Each method still prints exactly one line per call, the literals are passed through character for character, nothing is returned, and nothing is thrown. What a caller can notice is only which line appears in the edge case where the millisecond changes between checks, plus the fact that each call now reads the clock twice instead of up to three times. Both follow directly from what the task asks for.

The order of arguments is the one place a mistake could slip in unnoticed, since all eight methods pass three bare strings. I keep the order fixed as earlier, equal, later, matching the order of the branches in the old bodies. Each call copies its three literals in the sequence they appeared in its old if, else-if and else. For compareClockB that is "etquogg", "wecw", "ooban". For compareClockH it is "hobfs", "mdofy", "ikjpojypwhrx". The same holds for the rest.

The eight methods are spread through the file among the pause, millis and throw members. compareClockG and compareClockH sit next to each other and can be replaced together. The helpers go directly after compareClockA, the first of the family, where its rewritten javadoc leads into them.

A test should pin down the chooser on its own. With startMillis 1000, nowMillis 999 must give the first string, nowMillis 1000 the second, and nowMillis 1001 the third. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should follow the same rule, since the comparison is a plain long comparison with no subtraction that could overflow. A second test can capture standard output around compareClockA and check that exactly one of its three lines is printed, with a line terminator. That test should not assume which line appears, because it depends on the real clock.

Nothing else in the file depends on these methods. The millis readers, the Date builders, the pauses and the wrapped-exception members are all left as they are, and no new import is needed because only System and String are used.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed lines to standard output, reads the system clock, and raises wrapped exceptions
- * through small members that never call one another. The static log methods ignore their argument,
+ * through small members. Apart from the clock-comparing members, which share one helper that
+ * decides their line from a single pair of readings, the members never call one another. The
+ * static log methods ignore their argument,
  * and each prints one constant line, so no instance is needed to use them. The class has no
  * fields, so an instance carries no state and its methods can run in any order or be repeated with
  * the same effect. Clock-reading members report wall-clock milliseconds, so their results follow
@@ -76,20 +78,37 @@
     public void pauseJ() { for (int i = 0; i < 48; i++) {} }
 
     /**
-     * Takes a baseline reading, then compares it with fresh readings to pick one of three lines to
-     * print.
+     * Takes a baseline reading and one fresh reading, then compares that single pair to pick one
+     * of three lines to print.
      */
     void compareClockA() {
+        printClockComparison("vzwkbdweykxoj", "tmdpnxmcmmw", "bwrhiuqhczfvqf");
+    }
+
+    /**
+     * Reads the clock twice, a baseline and then one fresh reading, and prints the line that
+     * chooseClockLine picks for that pair. Both comparisons use the same fresh reading, so the
+     * equal line prints exactly when the clock did not move between the two reads.
+     */
+    private static void printClockComparison(String earlierLine, String equalLine, String laterLine) {
         long startMillis = System.currentTimeMillis();
-        // Each condition calls the clock again, so the less-than test and the equality test see
-        // different readings; this branch runs only if the wall clock was set back between the
-        // first two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vzwkbdweykxoj");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tmdpnxmcmmw");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startMillis, nowMillis, earlierLine, equalLine, laterLine));
+    }
+
+    /**
+     * Picks earlierLine when nowMillis is below startMillis, which happens only if the wall clock
+     * was set back between the reads, equalLine when the readings match, and laterLine otherwise.
+     * It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String chooseClockLine(long startMillis, long nowMillis, String earlierLine,
+            String equalLine, String laterLine) {
+        if (nowMillis < startMillis) {
+            return earlierLine;
+        } else if (nowMillis == startMillis) {
+            return equalLine;
         } else {
-            System.out.println("bwrhiuqhczfvqf");
+            return laterLine;
         }
     }
 
@@ -115,14 +134,7 @@
     }
 
     void compareClockB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("etquogg");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("wecw");
-        } else {
-            System.out.println("ooban");
-        }
+        printClockComparison("etquogg", "wecw", "ooban");
     }
 
     void pauseShort() {
@@ -132,15 +144,7 @@
     }
 
     void compareClockC() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yduouwzxha");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("wqwkzltq");
-        } else {
-            System.out.println("tdgbfmedmpblj");
-        }
+        printClockComparison("yduouwzxha", "wqwkzltq", "tdgbfmedmpblj");
     }
 
     long currentMillisC() {
@@ -247,15 +251,7 @@
     }
 
     void compareClockD() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("euxpqm");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("blsp");
-        } else {
-            System.out.println("icelcwznswxdzcl");
-        }
+        printClockComparison("euxpqm", "blsp", "icelcwznswxdzcl");
     }
 
     void pauseG() {
@@ -265,14 +261,7 @@
     }
 
     void compareClockE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hjfcbpzobh");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("qogppwxvbvof");
-        } else {
-            System.out.println("roxlrbbhg");
-        }
+        printClockComparison("hjfcbpzobh", "qogppwxvbvof", "roxlrbbhg");
     }
 
     void pauseH() {
@@ -282,19 +271,11 @@
     }
 
     /**
-     * Same three-way choice as compareClockA with its own lines; once the clock has moved past the
-     * baseline by the third read, only the else line can print.
+     * Same three-way choice as compareClockA with its own lines; once the fresh reading is past
+     * the baseline, only the last of the three lines can print.
      */
     void compareClockF() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ccogdaamk");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("wzkmumzabbopusb");
-        } else {
-            System.out.println("dzdru");
-        }
+        printClockComparison("ccogdaamk", "wzkmumzabbopusb", "dzdru");
     }
 
     long currentMillisE() {
@@ -310,25 +291,11 @@
     }
 
     void compareClockG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("lvyi");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("rngfpeb");
-        } else {
-            System.out.println("wlzbcdcrrhc");
-        }
+        printClockComparison("lvyi", "rngfpeb", "wlzbcdcrrhc");
     }
 
     void compareClockH() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hobfs");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("mdofy");
-        } else {
-            System.out.println("ikjpojypwhrx");
-        }
+        printClockComparison("hobfs", "mdofy", "ikjpojypwhrx");
     }
 
     void pauseI() {
